The title bar of this screen only names the list (blocked users, followed users, followers or own posts). It never says how many rows have been loaded, even as more pages arrive while scrolling or after a refresh. The title should show the number of loaded entries next to the list name, so the user can see that paging adds rows. It should keep its current text until the first page comes in.

Today onCreate finds the title TextView, starts the fetch that matches tag, and sets a fixed title right after each call: "黑名单", "我关注的", "我的粉丝" or "我的微博". Nothing touches the title again. Each page lands in an onPostExecute that appends to list and then calls notifyDataSetChangedToListUser, or notifyDataSetChangedToList for Status. Those two methods are the only places where the grown list meets the screen. So they are the natural points to report the size.

I want the base title in one place, because a count suffix needs the base text again later. I put the mapping from tag to title into a single private method, showTitle(int count). It picks the text by tag, appends "(" + count + ")" when count is not negative, and writes it to tvUserInformationTitle. onCreate calls it with -1 after starting the fetch, so the first frame looks as it does now. Both notify methods call it with list.size() after the adapter is updated. I could instead keep the TextView and base text in fields. That adds state that has to match tag, while deriving the text from tag on each call stays correct. The per-tag if blocks in onCreate remain and only start the fetches.

There are a few edge cases. If tag matches none of the four values, the layout's own title currently stays, because no setText runs. showTitle leaves title null in that case and returns without writing, so that stays. A refresh sets list to null and keeps the adapter. Until the first new page arrives, the title keeps the old count, which matches the old rows the list still shows. It then drops to the size of the new list. onPostExecute runs on the UI thread, so touching the TextView from the notify methods is safe. By then tag has long been set. The return value of notifyDataSetChangedToList is unchanged, and nothing that callers use changes.

Here is an example. With tag "Follower" and pageCount 10, a first page of 10 users now gives "我的粉丝(10)" instead of "我的粉丝". A second page of 7 makes list.size() 17, so the title reads "我的粉丝(17)", while the footer still turns into the end message as before. With tag "Status" and a first page of 3 posts, the title becomes "我的微博(3)". A fetch that returns null still goes through the notify method with the unchanged list. It therefore shows the current size, for example "我的微博(0)" when the first load fails.

A test should check the title right after onCreate (plain name), after one page (name with the page size), and after a second page (the sum). A refresh should bring the count back to the size of the new first page. An intent with an unknown tag should leave the title as the layout has it.

@@ -123,25 +123,50 @@
 		// 第一次获取也算正在获取，刷新和翻页要等它结束
 		isNowLoad = true;
 		
-		TextView tvTitle = (TextView)this.findViewById(R.id.tvUserInformationTitle);
 		if("Block".equals(tag)){
 			// Block and Status start at page 1 and advance by page number. Friend and Follower
 			// start at cursor -1 and advance by the cursor the server returns.
 			iniBlock(pageCount, page);
-			tvTitle.setText("黑名单");
 		}
 		if("Friend".equals(tag)){
 			iniFriend(pageCount, f_cursor);
-			tvTitle.setText("我关注的");
 		}
 		if("Follower".equals(tag)){
 			iniFollower(pageCount, f_cursor);
-			tvTitle.setText("我的粉丝");
 		}
 		if("Status".equals(tag)){
 			iniStatus(pageCount, page);
-			tvTitle.setText("我的微博");
-		}
+		}
+		// 还没有数据，只显示标题
+		showTitle(-1);
+	}
+	/**
+	 * showTitle	显示标题，后面带上已经加载的条数
+	 * @param count	已加载的条数，小于0时只显示标题
+	 */
+	private void showTitle(int count){
+		String title = null;
+		if("Block".equals(tag)){
+			title = "黑名单";
+		}
+		if("Friend".equals(tag)){
+			title = "我关注的";
+		}
+		if("Follower".equals(tag)){
+			title = "我的粉丝";
+		}
+		if("Status".equals(tag)){
+			title = "我的微博";
+		}
+		// tag不是这四种时保留布局里的标题
+		if(title == null){
+			return;
+		}
+		if(count >= 0){
+			title = title + "(" + count + ")";
+		}
+		TextView tvTitle = (TextView)this.findViewById(R.id.tvUserInformationTitle);
+		tvTitle.setText(title);
 	}
 	/**
 	 * buildListViewPro	返回进度条view
@@ -407,6 +432,7 @@
 			((ListForUserInformation_User)adapter).setList(list);
 			adapter.notifyDataSetChanged();
 		}
+		showTitle(list.size());
 	}
 	/**
 	 * notifyDataSetChangedToList	改变Status类型adapter的数据
@@ -426,6 +452,7 @@
 			((ListForStatusAdapter)adapter).setList(list);
 			adapter.notifyDataSetChanged();
 		}
+		showTitle(list.size());
 		// The shown callers ignore this return value.
 		return ((ListForStatusAdapter)adapter);
 	}
